Every video opens in the same mono panorama mode, so flat or stereo videos look wrong until the viewer corrects the format by hand. Let the launching intent state the starting format through an optional integer "format" extra, using the spinner's indexes. Launches without it, or with an unknown index, should open as today.

The starting format is fixed in two separate spots. Once the data source is set, the load callback calls switchMode(2, 1), and the spinner is built with setDefaultIndex(3). By the mapping in the spinner's comment, index 3 is also (2, 1), so the two agree, but only because both are hard-coded. The launching screen probably knows what kind of video it is opening, yet nothing here lets it say so.

Both spots have to take their value from the same source. If only the spinner followed the intent, the load callback would still force (2, 1) over it; if only the callback did, the spinner would preselect the wrong entry. I read the index in one small helper and use it in both. An index suits the extra better than a projection and stereo pair, because the spinner already works in indexes and the documented formula, index / 3 + 1 and index % 3 + 1, gives the switchMode arguments directly.

An intent with format 4 currently still gets switchMode(2, 1) and a spinner on index 3; it will get switchMode(2, 2) and a spinner on 4. Format 0 will give (1, 1). With no extra, the helper returns 3 and the callback computes (2, 1), exactly what happens now. A value such as 9 would otherwise produce (4, 1), so the helper accepts only keys present in FORMAT_NAMES and falls back to 3 for the rest. An extra stored as something other than an int also falls back to 3, since getIntExtra returns its default then.

The load callback keeps setting the starting format whenever it runs with the controller ready, so a choice made on the spinner before loading finishes is still overridden then, as it is today; I leave that alone. The comment saying index 3 is preselected stops being true and needs rewording. A test should pin down the missing extra, an unknown index, and one stereo index where the spinner's preselection and the switchMode arguments must match.

@@ -167,8 +167,9 @@
                 if (uri != null) {
                     player.setDataSource(builder, uri.toString());
                     videoView.recenterHeadTracker();
-                    // switchMode(projection, stereoFormat)
-                    videoView.switchMode(2, 1);
+                    // switchMode(projection, stereoFormat), same mapping as the format spinner
+                    int format = getInitialFormat();
+                    videoView.switchMode(format / 3 + 1, format % 3 + 1);
                 }
             }
         }
@@ -277,10 +278,20 @@
     }
 
     /******* Spinner implement ******/
+    /**
+     * Index into FORMAT_NAMES that the screen starts with: the intent's optional "format" extra,
+     * or 3 (Panorama) when the extra is missing or is not a known index.
+     */
+    private int getInitialFormat() {
+        int format = getIntent() != null ? getIntent().getIntExtra("format", 3) : 3;
+        return FORMAT_NAMES.indexOfKey(format) >= 0 ? format : 3;
+    }
+
     private void setupFormatSpinner() {
-        // Index 3 is preselected; each selection maps to switchMode(index / 3 + 1, index % 3 + 1),
-        // e.g. index 4 gives (2, 2), then re-centers the head tracker.
-        FormatSelector.create(this).setFormats(FORMAT_NAMES).setDefaultIndex(3).setListener(new FormatSelector.FormatSelectListener() {
+        // The starting format is preselected; each selection maps to
+        // switchMode(index / 3 + 1, index % 3 + 1), e.g. index 4 gives (2, 2), then re-centers the
+        // head tracker.
+        FormatSelector.create(this).setFormats(FORMAT_NAMES).setDefaultIndex(getInitialFormat()).setListener(new FormatSelector.FormatSelectListener() {
             @Override
             public void onFormatSelected(int id, int index, String name) {
                 // switchMode(projection, stereoFormat)
